The slide and fade transitions in AnimationHelper run at fixed speeds: sliding a view up always takes 500 ms, and the other transitions take whatever their animation resources say. A screen that wants a quicker or calmer transition has no way to ask for it. Let callers optionally choose the length, in milliseconds, of each fade and slide. For a slide, the chosen length should cover the accompanying fade as well. However short the slide, the second view must still end up shown or hidden as intended. Calls that give no length should keep today's timing.

The four transition functions take only an Activity and the views they act on. fadeIn, slideDown and fadeOut load R.anim.fade_in, R.anim.slide_down and R.anim.fade_out and play them exactly as loaded, while slideUp builds its own TranslateAnimation and sets its duration to 500. Nothing in those signatures lets a caller influence the time, so a screen that wants a different pace has to change a shared resource, which affects every other user of it, or build its own animation and lose the paired behaviour.

The obvious shape for this is one optional trailing parameter on each function, durationMillis, in the unit Android animations already use. I make it a nullable Long defaulting to null instead of a number. For slideUp 500 would look like a natural default, but that function also starts a fade-out whose length comes from its resource. If the default were 500 and were passed on, an ordinary call would silently retime that fade. Null says the caller expressed no wish, and each animation then keeps its own timing.

Three of the functions go through AnimationUtils.loadAnimation, so I put the override in a small private helper that loads the resource and sets the duration only when a value is given. Setting it on the returned Animation also works when the XML root is a set, because an AnimationSet with an explicit duration applies it to its children. A start offset defined in the resource is not touched, so the value is the playing time and not necessarily the time from the call until the end. slideUp has no resource, so there the given value simply takes precedence over 500.

For the slides, the same value has to reach the second view. Both start the fade from onAnimationStart and clear both views' animations in onAnimationEnd. If only the slide became shorter, a longer fade would be cut off partway and the second view would jump to its final look. If only the slide became longer, the fade would be over long before the movement. Passing durationMillis into the nested fadeIn and fadeOut keeps the two transitions together, which is what a caller probably means by the length of a slide.

I considered separate lengths for the slide and the fade. That would allow more combinations, but it would also let callers ask for a fade that the end callback is bound to cut short. A single value is easier to explain, and a screen that needs a fade alone can call fadeIn or fadeOut with its own length. I also leave the interpolators and the movement itself alone, since the need is about time only.

Allowing arbitrary lengths exposes a weak spot in the end callbacks. The fade is started from the slide's start callback and needs a later frame to begin drawing. With a length of 0, the slide can start and finish in one frame, so its end callback runs before the fade has begun. clearAnimation on the second view then drops an animation that never started, and such an animation does not report an end. Since fadeIn changes visibility only in onAnimationEnd, and fadeOut works the same way, the second view would stay as it was.

So the slides have to settle the second view themselves. In slideDown the end callback sets second to VISIBLE after clearing it, and in slideUp it sets secondgone to GONE. When the fade has begun, its own end callback asks for the same value, either because it finished or because clearing a running animation makes it report its end, so the extra assignment repeats a result and does not compete with it. I prefer this to refusing short lengths, because 0 is a sensible way to ask for no visible motion and any minimum I picked would be arbitrary.

Take slideUp on a view 200 px high. Today it rises 200 px in 500 ms, and the fade-out of secondgone runs for whatever fade_out defines. With no length given, it still gets 500 from the fallback and the fade still uses its resource. With 200, the same 200 px are covered in 200 ms and the fade also gets 200. With 0, the view is at its resting place almost at once and secondgone is GONE when the end callback has run, even though the fade never drew.

For slideDown, a call with 300 gives both the loaded slide and the loaded fade a duration of 300. The home activity calls slideDown with three arguments, and that call still compiles and leaves both durations to the resources. I annotate the functions with JvmOverloads because Kotlin defaults do not exist for Java callers. Any Java code that uses the shorter signatures, which I would still have to check for, then keeps working too.

Negative lengths need no rule of their own, since Animation.setDuration already throws an IllegalArgumentException for them. In the fades and in slideDown that happens before any animation starts. In slideUp the view has already been made VISIBLE by then, but a negative length is a programming mistake and the exception is the right signal. Adding a second check with a different message would gain nothing.

Two comments need attention. The one in slideUp gives 500 ms as the time for a 200 px view, which becomes only the default, so it has to say so. The one above slideDown's end callback lists what happens to the two views and has to include the new visibility step and the reason for it, because otherwise the assignment looks redundant and invites removal. The slides also deserve a short description of what the optional length covers.

Tests should pin down that omitting the length leaves 500 on the slide in slideUp and the resource durations everywhere else, and that a given length shows up on both views' animations once a slide has started. The most valuable case is a slide with length 0 in each direction, checking that the second view ends VISIBLE after slideDown and GONE after slideUp. These need attached views and real frames, so they belong in instrumented tests and not in plain unit tests.

@@ -23,12 +23,27 @@
 
     companion object effects {
         /**
+         * Loads an XML animation. A null durationMillis keeps the timing of the resource; any other
+         * value replaces the duration, and for an animation set that of its children too.
+         */
+        private fun loadAnimation(activity: Activity, resId: Int, durationMillis: Long?): Animation {
+            val animation = AnimationUtils.loadAnimation(activity, resId)
+            if (durationMillis != null) {
+                animation.duration = durationMillis
+            }
+            return animation
+        }
+
+        /**
          * The view's visibility stays as it was while the fade plays and is set to VISIBLE only in
          * onAnimationEnd.
+         *
+         * @param durationMillis how long the fade takes, or null for the length set in fade_in.
          */
-        fun fadeIn(activity: Activity, view: View) {
+        @JvmOverloads
+        fun fadeIn(activity: Activity, view: View, durationMillis: Long? = null) {
             Log.e("view", "=>" + view.visibility + " :: " + view.id)
-            val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+            val fadeIn = loadAnimation(activity, R.anim.fade_in, durationMillis)
 
             fadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -44,20 +59,34 @@
             view.startAnimation(fadeIn)
         }
 
-        fun slideDown(activity: Activity, view: View, second: View) {
-            val slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
+        /**
+         * Slides view out and makes it GONE, while second fades in and ends up VISIBLE.
+         *
+         * @param durationMillis how long the slide and the fade each take, or null to leave both
+         * with the length set in their own resources.
+         */
+        @JvmOverloads
+        fun slideDown(
+            activity: Activity,
+            view: View,
+            second: View,
+            durationMillis: Long? = null
+        ) {
+            val slideDown = loadAnimation(activity, R.anim.slide_down, durationMillis)
             view.startAnimation(slideDown)
             slideDown.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    fadeIn(activity, second)
+                    fadeIn(activity, second, durationMillis)
                 }
 
-                // The sliding view becomes GONE, and both views have their finished animations
-                // cleared.
+                // The sliding view becomes GONE, and both views have their animations cleared.
+                // A very short slide can end before the fade has drawn a frame; the fade then
+                // never reports its end, so second is made VISIBLE here as well.
                 override fun onAnimationEnd(animation: Animation) {
                     view.visibility = View.GONE
                     view.clearAnimation()
                     second.clearAnimation()
+                    second.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -78,10 +107,13 @@
 
         /**
          * Works like fadeIn, except the view is set to GONE once the fade finishes.
+         *
+         * @param durationMillis how long the fade takes, or null for the length set in fade_out.
          */
-        fun fadeOut(activity: Activity, view: View) {
+        @JvmOverloads
+        fun fadeOut(activity: Activity, view: View, durationMillis: Long? = null) {
             Log.e("view", "=>" + view.visibility + " :: " + view.id)
-            val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
+            val fadeOut = loadAnimation(activity, R.anim.fade_out, durationMillis)
             view.startAnimation(fadeOut)
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -97,10 +129,23 @@
             })
         }
 
-        fun slideUp(activity: Activity, view: View, secondgone: View) {
+        /**
+         * Makes view VISIBLE and slides it up into place, while secondgone fades out and ends up
+         * GONE.
+         *
+         * @param durationMillis how long the slide and the fade each take, or null for a slide of
+         * 500 ms and a fade of the length set in fade_out.
+         */
+        @JvmOverloads
+        fun slideUp(
+            activity: Activity,
+            view: View,
+            secondgone: View,
+            durationMillis: Long? = null
+        ) {
             view.visibility = View.VISIBLE
             // The view starts one full height below its resting place and moves up to offset 0, so
-            // a 200 px view rises 200 px over 500 ms. The height is read before any new layout
+            // a 200 px view rises 200 px over the default 500 ms. The height is read before any new layout
             // pass, so a view that was never laid out gives 0 and does not slide.
             val animate =
                 TranslateAnimation(
@@ -109,19 +154,22 @@
                     view.height.toFloat(),  // fromYDelta
                     0f
                 ) // toYDelta
-            animate.duration = 500
+            animate.duration = durationMillis ?: 500L
             // fillAfter holds the final offset until onAnimationEnd clears it, and since that
             // offset is 0 the view does not jump.
             animate.fillAfter = true
             view.startAnimation(animate)
             animate.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    fadeOut(activity, secondgone)
+                    fadeOut(activity, secondgone, durationMillis)
                 }
 
+                // As in slideDown, the second view gets its final visibility here too, in case the
+                // slide ends before the fade has drawn a frame.
                 override fun onAnimationEnd(animation: Animation?) {
                     view.clearAnimation()
                     secondgone.clearAnimation()
+                    secondgone.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
